A teacher's introduction is always shown in full on its pager page, so a long introduction takes over the whole page. It should start shortened to a few lines, with an ellipsis, and a tap on the text should show the whole introduction. A second tap should shorten it again. Short introductions and the left and right arrows should behave as they do today.

Today initData puts the teacher's name and picture on the page. It sets the content text to eight spaces followed by getIntroduce(). Nothing limits how tall that text gets. The layout probably leaves the TextView's line count open, so an introduction of ten lines takes ten lines on the page. The page is one pager item, and a long biography crowds everything else on it. The reader has no way to see a short version first.

The fix belongs in this fragment, because the fragment owns tvTeacherContent and already acts as the click listener for its own views. I will keep a contentExpanded flag and a COLLAPSED_CONTENT_LINES constant of 6. A small helper, showContentExpanded, will set the flag, set the max lines to either the constant or Integer.MAX_VALUE, and set ellipsize to TextUtils.TruncateAt.END when collapsed or null when expanded. The helper needs an import of android.text.TextUtils. I considered fixing the line count in the layout instead, but a layout cannot switch between the two states, and the existing onClick switch is already the place where taps are dispatched. I chose a field over reading getMaxLines() back from the view because the field does not depend on the platform level and keeps the state obvious.

initData calls showContentExpanded(false) right after it sets the text, inside the teacherBean != null branch, so every page with a teacher starts collapsed. setListeners registers the fragment on tvTeacherContent as well as on the two arrows. onClick gains a case for R.id.tv_teacher_content that flips the state. The R.id.tv_teacher_content id is already used in initViews, so the new case uses a known id. The arrow cases stay exactly as they are, and they still forward to teacherInfoListener only when it is non-null. Nothing else in the program needs to change. The adapter still creates the fragment the same way and passes only pagerIndex.

Edge cases: when teacherBean is null the text is never set and the collapse is never applied. A tap on the empty text then only toggles the flag and the line limit, which is harmless. An introduction shorter than six lines looks identical in both states, so tapping it changes nothing visible. The eight-space indent stays part of the text and simply counts toward the first line.

As an example, take an introduction that wraps to ten lines. Under the present code it shows all ten lines. With the change it shows six lines ending in an ellipsis. One tap shows all ten, and another tap shows six again. An introduction of three lines shows three lines both before and after. A test should check that a fresh page has the limited line count and the END ellipsis. It should check that one click on the content removes both, that a second click restores them, and that clicks on the arrows still reach teacherToLeft and teacherToRight.

@@ -6,6 +6,7 @@
  */
 package com.evterix.longding.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 
     private TeacherBean teacherBean;
     private int pagerIndex;
+    /**
+     * Whether the introduction is shown in full. It starts collapsed to COLLAPSED_CONTENT_LINES
+     * lines so a long introduction does not fill the whole page; tapping the text toggles it.
+     */
+    private boolean contentExpanded;
+
+    private static final int COLLAPSED_CONTENT_LINES = 6;
     /**
      * Holds the host activity itself, so arrow clicks are forwarded to whichever activity hosts
      * the fragment.
@@ -66,6 +74,7 @@
             tvTeacherName.setText(teacherBean.getNickname());
             // Eight leading spaces indent the first line of the introduction.
             tvTeacherContent.setText("        " + teacherBean.getIntroduce());
+            showContentExpanded(false);
             imageLoaderTools.display(Constant.getPicUrl(teacherBean.getPicurl()), ivTeacherIcon);
         }
         if (pagerIndex == 0)
@@ -80,11 +89,21 @@
     protected void setListeners() {
         ivToLeft.setOnClickListener(this);
         ivToRight.setOnClickListener(this);
+        tvTeacherContent.setOnClickListener(this);
+    }
+
+    private void showContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        tvTeacherContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        tvTeacherContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_teacher_content:
+                showContentExpanded(!contentExpanded);
+                break;
             case R.id.iv_to_left:
                 // teacherInfoListener is null only when mActivity was null at initBundle; in that
                 // case the click does nothing.
